The start balance tests check too little about the guests. In the successful case only the first stored guest's name is checked. Nothing shows that the backend is still empty before the delay runs out, or that the load really waits the whole two seconds. In the failed case the guests are assumed to have loaded because the backend got them, yet the local store is never examined. The first unavailable-toast check can also be satisfied by a toast shown earlier in the test. These tests should pin the delay, every stored guest and each refusal exactly.

The tests cover two outcomes of the start balance request. In the first, user 1001 has a balance. The test waits for the progress dialog to close and asserts that `checkBalanceOk` is set. It then checks that no guests are stored yet and idles the main looper for two seconds. After that it asserts that at least one guest is stored, that the first one has a first name, and that `servers.backend().guests("1001")` is non-null. In the second, user 1008 gets an error dialog. After it is confirmed, the test waits until the progress dialog closes and the backend holds guests for 1008. It then walks through the paid entry points and expects the unavailable toast each time.

Several gaps stand out. The success test asserts `assertEquals(0, guests())` before the delay, but it never says that nothing has been sent to the backend at that point. So the claim in the comment, "The guests load later", is only half checked. If the app sent guests to the backend immediately and only filled the local store later, the test would still pass.

The first test also idles for the full two seconds in one step. That shows the guests arrive by the end of the delay, but not that they wait for it. A load that ran after half a second would pass just as well.

Only the first guest is checked for a first name. A load that fills the first record correctly but leaves later records without names would go unnoticed.

The failed-balance test has the opposite gap. It relies entirely on the backend entry for 1008 to decide that the guests loaded, and it never looks at the local realm store. The comment in that test claims the guests still load after a failed balance, so the store should be checked there too.

Finally, the first refusal check, for tab 4, reads `ShadowToast.getTextOfLatestToast()` without resetting the toasts first. The later checks reset before the tap, and their comment explains why: only the tap should be able to produce the toast. If sign-in or the error dialog ever showed the same text, the tab 4 assertion would pass even when tab 4 showed nothing.

I want one shared check for "the guests loaded", used by both tests. A private helper next to `guests()` fits. It takes the user id, asserts that `guests()` is above zero, loops over every stored `GuestsRealmModel` asserting a non-null first name, and then asserts the backend entry for that user. The comment about setGuests moves into the helper so it stays next to the assertion it explains. The success test calls it with "1001" in place of its three separate assertions, and the failed test calls it with "1008" right after its wait. I prefer a helper to copying the three lines into the second test. The two copies would drift, and the loop over all guests is longer than the original single check.

In the success test I add `assertNull(servers.backend().guests("1001"))` next to the existing zero-guests check. Before the delay, the store holds 0 guests and the backend holds nothing. After it, both are filled.

The delay gets its own test so the existing flow stays as it is. It signs in as 1001 and waits for the balance. It idles one second, drains the looper, and asserts that the store still holds 0 guests and the backend nothing. Then it idles the second second, waits for the progress dialog and calls the helper. The one-second point is safely inside the two-second window, so it is not tied to the exact millisecond of the delay. A check at 1999 ms would be fragile, depending on when the delay is posted relative to the balance answer. Probably the delay is posted when the balance response is handled, which happens before the first wait returns. The first test already relies on the same assumption when it idles exactly two seconds.

To compare the two timings: today a load that finished after 0.5 seconds gives 0 guests before the single idle and more than 0 after it, so the test passes. In the new delay test the same load leaves guests at the one-second check above 0, so `assertEquals(0, guests())` fails. A load that correctly waits two seconds gives 0 guests and a null backend entry at one second. After the second idle it gives a non-empty store with every first name set, and the helper passes.

For the toast, I insert `ShadowToast.reset()` before `activity.selectTab(4)` in the failed test, with a short comment mirroring the later one. With the reset, a stale unavailable toast leaves the latest toast null if tab 4 shows nothing. The assertion then fails, where today it would pass. The later resets and the loop stay exactly as they are.

The class comment needs a small update. It describes the guests loading "about two seconds later". It should also say that the load waits the whole delay and that every guest is checked in both outcomes. Nothing here loosens a check. Each original assertion is kept or replaced by a stricter one: the first-guest name check becomes an all-guests check, and the single backend check remains inside the helper. No imports are needed. `GuestsRealmModel`, `Looper`, `Duration`, `shadowOf`, `assertNull` and `ShadowToast` are already imported, and `idle()` and `waitUntil` come from the base test class as the existing tests already use them.

@@ -1,8 +1,10 @@
 /*
  * Checks how the start balance request gates the app. For user 1001 the backend has a balance, so
- * checkBalanceOk is set and the guests load about two seconds later. User 1008 has none, so an
- * error dialog appears. Every paid entry point then shows the unavailable toast instead of
- * opening. The static checkBalanceOk is shared across tests, so it is reset before each one.
+ * checkBalanceOk is set and the guests load about two seconds later, not before the delay is over.
+ * User 1008 has none, so an error dialog appears, yet the guests still load. In both cases every
+ * stored guest must carry a name and the guests must reach the backend. Every paid entry point then
+ * shows the unavailable toast instead of opening. The static checkBalanceOk is shared across tests,
+ * so it is reset before each one.
  */
 package com.dev.puer.vkstat;
 
@@ -42,6 +44,16 @@
         return MainActivity.realm.where(GuestsRealmModel.class).findAll().size();
     }
 
+    /** Checks that the guests reached the store, each with a name, and were sent on to the backend. */
+    private void assertGuestsLoaded(String userId) {
+        assertTrue("no guests were stored", guests() > 0);
+        for (GuestsRealmModel guest : MainActivity.realm.where(GuestsRealmModel.class).findAll()) {
+            assertNotNull("a stored guest has no first name", guest.getFirstName());
+        }
+        // A non-null entry means the app sent its guests to the backend through setGuests.
+        assertNotNull(servers.backend().guests(userId));
+    }
+
     @Test
     public void startBalanceSetsTrialFlagAndLoadsGuests() {
         signIn(1001);
@@ -52,20 +64,37 @@
         assertEquals("50", text(R.id.txtHowMoney));
         // The guests load later, so the store holds none yet.
         assertEquals(0, guests());
+        // Nothing has been sent to the backend either.
+        assertNull(servers.backend().guests("1001"));
 
         // Advances the main looper past the two-second delay before the guests load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil("the guests", () -> !activity.progress.isShowing());
-        assertTrue(guests() > 0);
-        assertNotNull(MainActivity.realm.where(GuestsRealmModel.class).findAll().get(0).getFirstName());
-        // A non-null entry means the app sent its guests to the backend through setGuests.
-        assertNotNull(servers.backend().guests("1001"));
+        assertGuestsLoaded("1001");
 
         // With the balance loaded, tab 4 opens the promotion screen; the failing test checks that
         // the same tap is refused.
         activity.selectTab(4);
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof PrFragment);
+    }
+
+    @Test
+    public void guestsWaitForTheWholeDelay() {
+        signIn(1001);
+        waitUntil("the start balance", () -> !activity.progress.isShowing());
+        assertTrue(MainActivity.checkBalanceOk);
+
+        // Half of the delay is not enough: the store stays empty and nothing reaches the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        assertEquals(0, guests());
+        assertNull(servers.backend().guests("1001"));
+
+        // The other half completes the two seconds and the guests load as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil("the guests", () -> !activity.progress.isShowing());
+        assertGuestsLoaded("1001");
     }
 
     @Test
@@ -76,8 +105,12 @@
         press(YES);
         // The guests still load and reach the backend after the balance failed.
         waitUntil("the guests", () -> !activity.progress.isShowing() && servers.backend().guests("1008") != null);
+        // The local store holds them too, not only the backend.
+        assertGuestsLoaded("1008");
         assertFalse(MainActivity.checkBalanceOk);
 
+        // Reset before the tap, so the toast checked below can only come from it.
+        ShadowToast.reset();
         activity.selectTab(4);
         idle();
         // Refused: a toast shows and the start screen stays.
